In the refund dialog, the amount can be typed on the keyboard, but the refund can only be started by tapping the button at the bottom of the form. The keyboard's Done key does nothing for the refund, so the user has to leave the keyboard after every entry.

Pressing Done should start the refund for the entered amount, exactly as the button does, whenever the button is offered and enabled. When it is not, Done must not submit anything and should simply dismiss the keyboard. The button itself must keep working as it does now.

Today RefundInput configures its TextField with KeyboardType.Number and nothing else that concerns the keyboard's action key. No imeAction is named and no keyboardActions are passed, so the field has no way to tell RefundContent that the user has finished typing. The only code that starts a refund is the lambda given to BottomButton, which clears the focus and then calls onRefund(refundAmount).

The form has a single input field, and a finished amount is all it needs. Done is therefore the natural last keystroke, and having it start the refund saves a reach to the bottom of the screen. Since this moves money, the key must not be more permissive than the button. I treat it as a second trigger for the same action, with the same conditions, and not as a separate path with its own rules.

Two conditions govern the button. It is drawn only when payState.value is PayStateRecharge or RechargeReturnPaymentsState, and it reacts only when bottomBtnEnabled is true, which the input callback sets from refundAmount in 1..upperLimit. The flag alone is not enough for the key. The callback writes it on every accepted input without looking at payState, and the text field stays on screen while BottomArea replaces the button. If Done checked only bottomBtnEnabled, typing a valid amount in such a state could probably start a second refund. I therefore give the state check a name, acceptsRefund, and use it both for drawing the button and for the key.

The action itself also deserves one definition. I move the focus clearing and the onRefund call into a local submitRefund, which the button and the key both call. The order stays the same, focus first and then the refund, so the button's behaviour does not change. Clearing the focus is just as right for the key, because the input should end once the refund is about to start.

RefundInput should not learn about pay states or limits, since it only knows its text and the balance it displays. I give it an onKeyboardDone callback that returns a Boolean saying whether the key press was used. Returning Unit would be simpler, but once an onDone handler is supplied, the text field no longer runs its default action by itself. With a plain callback, pressing Done on an empty field would leave the keyboard open with no visible effect. With the Boolean, RefundInput can call defaultKeyboardAction(ImeAction.Done) when nothing was submitted, and that closes the keyboard.

I also considered letting RefundInput convert the text and call onRefund directly. That would duplicate the priceToAmount conversion and the range check that already live in the input callback, and the two copies could drift apart. The callback has already stored the converted value in refundAmount by the time Done is pressed, so reading that state is enough. It covers the All shortcut too, because the shortcut reports its text through the same onInputAmountChanged.

Take an upperLimit of 5000 and an entry that converts to a refundAmount of 5000. Under the present lines bottomBtnEnabled becomes true, but pressing Done never reaches onRefund, and the user still has to tap the button. Under the new lines acceptsRefund and bottomBtnEnabled are both true in PayStateRecharge, so Done clears the focus and calls onRefund(5000). If the entry converts to 5001, the range check gives false. Done then calls nothing on the refund side, and the keyboard closes so the user can see the form.

An empty or zero amount behaves like 5001, because the range starts at 1. The same holds when there is no refundable balance, since the limit is then 0 and the range is empty. I set imeAction to ImeAction.Done explicitly instead of relying on the platform's choice for a single-line field, so that the key shown and the handler always match. This needs imports for KeyboardActions and ImeAction, both from the Compose libraries the file already uses.

Some comments also have to follow. The file header and the note above onRefundAmount speak of a button press as the only trigger, and the comment on the 1..upperLimit check mentions only the button. The new parameter is private to RefundInput's signature, and RefundContent keeps its own. ActivityRouter creates McRefundDialogFragment with its empty constructor, and that still works as before.

A Compose UI test should perform the IME action on the field and count the onRefund calls. It should pin down one call with 5000 at the limit of 5000, and no call for an empty field, for zero or for 5001. It should also enter a valid amount while the state is one that shows BottomArea and confirm that Done submits nothing there. A last case should tap the button and check that it still passes the same amount once.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund-amount dialog: the user types an amount, it is checked against the refundable
- * balance, and a button hands it to the shared PayViewModel. McRefundDialogFragment builds the
- * callbacks and connects them to the activity-scoped view model. RefundContent draws either a
+ * balance, and a button or the keyboard's Done key hands it to the shared PayViewModel.
+ * McRefundDialogFragment builds the callbacks and connects them to the activity-scoped view
+ * model. RefundContent draws either a
  * success page or the input form, depending on refundState. RefundInput filters keystrokes and
  * passes each accepted text upward. There it becomes a minor-unit Long that enables the button and
  * recolours the limit line. Closing the desk and confirming a refund both go through actions
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,14 +128,14 @@
 
         val refundVM: PayViewModel = refundVM
 
-        // Reads refundDetail only when the button is pressed; if the current value is not a
+        // Reads refundDetail only when a refund is submitted; if the current value is not a
         // BalanceDetail, nothing is posted. The refundable balance's code is sent with the amount,
         // with an empty code as the fallback when the balance is missing.
         val onRefundAmount: (Long) -> Unit = { refundAmount ->
 
             (refundVM.refundDetail.value as? BalanceDetail)?.let {
                 // postValue hands the action over asynchronously, so observers see it on a later
-                // main-thread pass rather than inside this click.
+                // main-thread pass rather than inside this click or key press.
                 refundVM.refundAction.postValue(
                     RefundAmountAction(
                         refundAmount,
@@ -287,12 +290,32 @@
         Spacer(modifier = Modifier.height(16.dp))
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+        // Only these two states offer the refund button. The Done key checks the same value,
+        // because the input field stays editable while BottomArea is shown instead.
+        val acceptsRefund = payState.value is PayStateRecharge ||
+                payState.value is RechargeReturnPaymentsState
+        // Shared by the refund button and the keyboard's Done key, so both start a refund in
+        // exactly the same way.
+        val submitRefund: () -> Unit = {
+            //此时输入退款金额即将开始退款，须终止退款输入框的输入焦点
+            focusManager.clearFocus()
+            // Passes the last converted amount. In the fragment, this callback re-reads the
+            // refund detail to attach the balance code.
+            onRefund(refundAmount)
+        }
         // Each accepted keystroke, or the All shortcut, arrives here as text. priceToAmount turns
         // it into a minor-unit Long, using the balance's minorExponent or 1 when absent, and that
-        // value then drives the button and the colours.
+        // value then drives the button, the Done key and the colours.
         RefundInput(
             refundViewModel.refundDetail.value?.refundableBalance,
-            focusRequester
+            focusRequester,
+            onKeyboardDone = {
+                val canSubmit = acceptsRefund && bottomBtnEnabled
+                if (canSubmit) {
+                    submitRefund()
+                }
+                canSubmit
+            }
         ) { inputAmount ->
             //将输入值转化为分/美分值
             refundAmount = inputAmount.priceToAmount(
@@ -301,7 +324,7 @@
             // The button is enabled only for 1..upperLimit, so an empty field, zero, or anything
             // over the limit disables it. Example: with a limit of 5000, 5000 enables it and 5001
             // does not. With no refundable balance, upperLimit is 0, the range is empty and the
-            // button never enables.
+            // button never enables. The Done key submits only while this flag is true.
             bottomBtnEnabled = refundAmount in 1..upperLimit
             // The colours use 0..upperLimit instead. An empty or zero amount keeps the normal
             // colours while still disabling the button, and only amounts over the limit, such as
@@ -359,13 +382,9 @@
         Spacer(modifier = Modifier.weight(1f))
         // The refund button appears only in PayStateRecharge or RechargeReturnPaymentsState. Any
         // other non-success state hands this area to BottomArea along with the state.
-        if (payState.value is PayStateRecharge || payState.value is RechargeReturnPaymentsState) {
+        if (acceptsRefund) {
             BottomButton(enable = bottomBtnEnabled, text = bottomBtnText) {
-                //此时输入退款金额即将开始退款，须终止退款输入框的输入焦点
-                focusManager.clearFocus()
-                // Passes the last converted amount. In the fragment, this callback re-reads the
-                // refund detail to attach the balance code.
-                onRefund(refundAmount)
+                submitRefund()
             }
         } else {
             BottomArea(payState.value)
@@ -378,13 +397,16 @@
  * An amount field that keeps its own text state and reports only text that passes the filter. A
  * trailing All shortcut fills in the whole refundable balance, and the prefix shows the balance's
  * currency symbol. The shortcut is drawn only when refundableBalance is not null. The
- * focusRequester is attached so the caller has a handle on this field.
+ * focusRequester is attached so the caller has a handle on this field. onKeyboardDone runs when
+ * the keyboard's Done key is pressed and returns whether it used the key press; if it returns
+ * false, the default action closes the keyboard.
  */
 @ExperimentalMaterial3Api
 @Composable
 private fun RefundInput(
     refundableBalance: MoneyQuantity?,
     focusRequester: FocusRequester,
+    onKeyboardDone: () -> Boolean,
     onInputAmountChanged: (String) -> Unit
 ) {
     var text by remember { mutableStateOf("") }
@@ -467,7 +489,19 @@
                     )
                 )
             },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so the keyboard has to be closed
+                    // explicitly when the caller did not use the key press.
+                    if (!onKeyboardDone()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
